The date picker tells its caller nothing until the user taps confirm. A screen that wants to show the chosen date or time next to the dialog, or refresh a summary while the wheels move, has no way to follow along. Let a caller optionally receive the current selection: once at the start, then each time the wheels settle on a different value. These reports must carry the same value that confirming at that moment would deliver. Callers that do not ask for them should see no difference, and existing construction of the picker must keep compiling.

The wheels already offer the hook that is needed. onCreate passes an ISelectTimeCallback to setSelectChangeCallback, but its body is empty, so every movement of the wheels is dropped. The only place where a value leaves the dialog is the confirm_tv branch of onClick, which parses the wheels' time text into a new Calendar and hands it to listener. A caller that wants a live preview therefore has nothing to attach to.

The first question is how the caller subscribes. A further constructor parameter looks natural, but it is awkward here. Placed before listener, it shifts a listener that is passed by position; placed after listener, it breaks callers that pass a trailing lambda. DialogUtil constructs a DatePicker and returns it to its own callers, and I do not want to depend on which style it uses. A public nullable property, onSelectionChanged, leaves the constructor alone, and code that receives the returned picker can set it directly.

That choice raises a timing problem, because the property may be set either before or after the dialog is shown. I want the subscriber to get a starting value in both cases. The minute step is 5, so the wheels probably cannot show every minute that curCalendar may hold, and a caller should not have to guess the opening selection from its own Calendar. If the property is set early, the end of onCreate sends the first report. If it is set late, the setter sends it at once. Replacing the callback also clears the remembered value, so the new subscriber starts with the current selection.

The value itself has to match what confirm delivers, so the parsing should exist only once. I move the expression from the confirm branch into selectedCalendar and use it for both paths. Each call still builds a fresh Calendar, so a subscriber that modifies the one it receives affects neither the next report nor the confirmed result. The comment on mWheelTime says that onClick reads it, which is no longer accurate, so it has to name selectedCalendar instead.

Two cases need care inside the report. The callback is registered before setRangDate and the rest of the setup, and WheelTimes may rely on that order, so I keep it. It might also fire during that setup, when the text could describe half-filled wheels, so the mWheelsReady flag blocks reports until the last setup call is done. Also, a wheel can probably be dragged and come to rest on the item it started from. I remember the last reported time in milliseconds and skip an equal one, so the subscriber hears only real changes.

Take a picker in date mode that opens on 14 March 2024, with 20 March inside the range. Today the user turns the day wheel to 20, the empty callback runs, and the caller learns of 20 March only after tapping confirm. With the property set before showing, the caller gets 14 March on opening and 20 March when the wheel settles. If the user then nudges the wheel and it settles on 20 again, the milliseconds are equal and nothing is sent. Tapping confirm still passes 20 March and the dialog to listener.

When onSelectionChanged stays null, reportSelection returns before it parses anything, so existing callers do no extra work, and listener receives a Calendar built by the same expression as before. One point remains to be checked: a wheel that is still spinning when the dialog closes may settle afterwards and produce a late report. A subscriber that discards its preview on cancel should bear that in mind.

A test should pin down that setting the property before showing yields exactly one opening report, and that setting it afterwards yields one immediately. It should also cover a changed day giving one report, an unchanged settle giving none, and the confirmed Calendar equalling the last reported one. A picker without a subscriber should still confirm as it does today.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, binds this object as the presenter and sets up a WheelTimes over
  * the layout's container. onClick then handles the close and confirm views. On confirm, the
  * wheels' time text is parsed into a new Calendar and passed, together with the dialog, to the
- * listener.
+ * listener. A caller that sets onSelectionChanged can also follow the selection while the wheels
+ * are being turned, before anything is confirmed.
  */
 package com.pelvavex.base.helper.utils
 
@@ -45,9 +46,26 @@
     }
 
     /**
-     * Stays null until onCreate runs, so onClick reads it through a safe call.
+     * Stays null until onCreate runs, so selectedCalendar reads it through a safe call.
      */
     private var mWheelTime: WheelTimes? = null
+
+    // Set at the end of onCreate, when the wheels hold a complete selection.
+    private var mWheelsReady = false
+
+    // The time last passed to onSelectionChanged, or null if it has not been called yet.
+    private var mReportedMillis: Long? = null
+
+    /**
+     * Receives the selection once at the start and then whenever the wheels settle on a different
+     * value. It may be set before or after the dialog is shown.
+     */
+    var onSelectionChanged: ((Calendar) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedMillis = null
+            reportSelection()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +80,7 @@
         // Lets the layout's click bindings reach onClick.
         binding.presenter = this
         mWheelTime = WheelTimes(binding.wheelLl, mType)
-        mWheelTime?.setSelectChangeCallback(ISelectTimeCallback { })
+        mWheelTime?.setSelectChangeCallback(ISelectTimeCallback { reportSelection() })
         mWheelTime?.setRangDate(startCalendar, endCalendar)
         mWheelTime?.setMinuteStep(5)
         // Calendar.MONTH is zero-based and is passed on unchanged.
@@ -75,15 +93,33 @@
         mWheelTime?.setItemsVisible(5)
         mWheelTime?.setCenterTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD))
         mWheelTime?.setDividerType(WheelView.DividerType.RECT)
+        mWheelsReady = true
+        reportSelection()
+    }
+
+    // A fresh Calendar is built from the wheels' text, so curCalendar itself is never modified by
+    // the picker.
+    private fun selectedCalendar(): Calendar =
+            Calendar.getInstance().apply { time = WheelTime.dateFormat.parse(mWheelTime?.getTime()) }
+
+    private fun reportSelection() {
+        val callback = onSelectionChanged
+        if (callback == null || !mWheelsReady) {
+            return
+        }
+        val selected = selectedCalendar()
+        // A wheel can settle on the item it started from, which is not a change.
+        if (selected.timeInMillis != mReportedMillis) {
+            mReportedMillis = selected.timeInMillis
+            callback(selected)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_iv -> dismiss()
             R.id.confirm_tv -> {
-                // A fresh Calendar is built from the wheels' text, so curCalendar itself is never
-                // modified by the picker.
-                listener(Calendar.getInstance().apply { time = WheelTime.dateFormat.parse(mWheelTime?.getTime()) }, this)
+                listener(selectedCalendar(), this)
                 // With autoDismiss false the dialog stays open, and the listener has to dismiss it
                 // through the dialog it receives.
                 if (autoDismiss) {
